The recipe sheet handler spells out the same full UI state rebuild in four branches: macro change, serving type switch, portion size choice and typed servings. A new build argument, or a corrected one, therefore has to be repeated in each branch, and a missed copy makes the sheet show different data depending on which control was used. Five further handler types repeat one identical gallery launch. Each of these rules should be stated once, so that the branches show only what differs between them. Every type number must keep working, with the same published states and launches as today.

I start from what the four state-building branches have in common. Each calls buildRecipeUiState on the recipe UI view model with eight named arguments. Six of them are the same expression everywhere: the context, the language from mUserViewModel, the recipe, isImperialVolumeMass, isKJSelected and the recipe helper. Only macroUpdateData and includeIngredients ever vary.

Those two vary in a very regular way. The macro branch passes p1 as macroUpdateData and false for includeIngredients, because its own comment says that ingredients are not rebuilt there. The serving type branch, the portion size branch and the typed servings branch all pass null and true. The three full rebuilds are therefore the same call with different indentation.

The cost is in maintenance, not in a wrong value today. If the unit preference were read from somewhere else, four places would have to follow. If one were forgotten, nothing would fail to compile, and the sheet would switch units when the user edits a macro but not when the user types a servings count. A mistake like that is hard to spot in review, since the blocks are long and the argument that matters sits in the middle.

What does belong in each branch is the copy that follows the rebuild. The macro branch writes mFinishValue and a flag that is true for "number". The serving type branch writes an empty text and a flag that is true for anything except "fraction". The portion size branch writes newPortionValue and the spinner text, and the typed servings branch writes only newPortionValue. Those differences are deliberate, so I leave every copy at its branch, where it now stands out.

So I add a private function, rebuildUiState, that takes the recipe, the macro data and the ingredient flag, and fills in the other five shared arguments itself. The macro data defaults to null and the ingredient flag to true, which is the combination that three of the four callers want. Those three become rebuildUiState(recipe), and the macro branch states its two exceptions by name.

I consider deriving includeIngredients from macroUpdateData being null, since the two always move together at the moment. I decide against it. The link is a habit of the current callers and not a rule that the view model is known to impose, and a later branch may well want a plain rebuild without ingredients. Two explicit parameters keep that possible and make the macro branch read the way its comment describes it.

I also consider letting the function publish the state, with the branch's overrides passed as a lambda. That would hide the copy step inside a callback and would require the handler to spell out the state type, only to save one setUiState call per branch. Returning the rebuilt state is simpler. The return type can be inferred, because the function is private and its body is the single call.

The position of the call matters as much as its arguments. The serving type branch sets selectedNumberOfServingType and resets selectedNumberOfServingsRaw to "1" before it rebuilds, and the typed servings branch stores newPortionValue on the recipe first. The function receives that same recipe object and reads the fragment when it is called, so the rebuild still sees the updated recipe. The arguments are also evaluated in the same order as before, so a missing mUserViewModel still throws at the !! and a detached fragment still fails in requireContext.

Take a typed value of "2.5" that reaches the typed servings branch as newPortionValue. Under the present lines the recipe's raw value becomes "2.5", the state is built with null macro data and with ingredients, and the copy sets selectedNumberOfServingsText to "2.5". Under the new lines rebuildUiState(recipe) uses its defaults, null and true, and the same copy sets "2.5". The resulting state is the same.

The serving type branch with p1 equal to "fraction" is the other case worth working through, because its flag differs from the macro branch. Today the raw value becomes "1", the text becomes empty and selectedNumberOfServingsInt is false. Afterwards all three values are the same, since the function touches neither the text nor the flag. With "number" the flag is true both before and after.

The gallery launches are the same problem in a smaller form. Types 10, 12, 13, 14 and 15 each cast p1 to Intent and call galleryLauncher.launch(p1, null), and the comment on type 10 already admits that they behave the same way. Some of them write android.content.Intent in full and others write Intent, which suggests a difference where there should be none. One when branch that lists all five numbers says this directly and makes the old comment unnecessary.

I do not collapse the five numbers into one. RecipeActionCallback builds handlers with 14, 10, 12 and 15 as custom actions, and those constructions have to go on compiling and launching the same intent. Dropping a number would be worse than a compile error, because the constructor takes any Int, and an unlisted type would land in the else branch, which casts its argument to String. With a type 14 handler and an intent, both the present and the new lines end in launch(intent, null).

Wrong arguments should keep failing as they do now. A string passed to type 12 fails the cast to Intent in either form, and so does null, because the cast target is not nullable. Nothing in the new function catches an exception or adds a fallback, so a failure in the rebuild still reaches the caller of invoke.

A test should pin the rebuild arguments per branch: for the macro change, the ChangeMacroValueData that was passed in and includeIngredients false; for the other three, null and true. It should also check the overrides, above all the empty text with a false flag for "fraction", and the spinner text after a portion size choice. For the launches, one parameterised case over 10, 12, 13, 14 and 15 that expects exactly one launch of the given intent with null options is enough, and it would catch a number dropped from the shared branch.

@@ -40,6 +40,33 @@
     val fragment: RecipeBottomSheetFragment,
     val type: Int
 ) : Function1<Any?, Any>{
+
+    /**
+     * Builds the UI state for [recipe] from the fragment's current language, units and recipe
+     * helper. It does not publish the state: each branch first overrides the fields it owns with
+     * copy and then calls setUiState.
+     *
+     * The values are read from the fragment at call time, so a branch must finish changing the
+     * recipe before it calls this.
+     *
+     * @param macroUpdateData the macro edit that caused the rebuild, or null for any other cause.
+     * @param includeIngredients false when the ingredient list does not have to be rebuilt.
+     */
+    private fun rebuildUiState(
+        recipe: Recipe,
+        macroUpdateData: ChangeMacroValueData? = null,
+        includeIngredients: Boolean = true
+    ) = fragment.getRecipeUiViewModel().buildRecipeUiState(
+        context = fragment.requireContext(),
+        language = fragment.mUserViewModel!!.language,
+        recipe = recipe,
+        isImperialVolumeMass = fragment.isImperialVolumeMass,
+        isKJSelected = fragment.isKJ,
+        macroUpdateData = macroUpdateData,
+        includeIngredients = includeIngredients,
+        recipeHelper = fragment.getRecipeHelper()
+    )
+
     /**
      * Every branch, including each early exit, returns Unit, so callers typed as Function1<Any?,
      * Any> always get a non-null result.
@@ -132,17 +159,14 @@
                         // Ingredients are not rebuilt here, and the macro change is passed in. The
                         // servings text and number flag on the copy are then overwritten so the
                         // field shows mFinishValue.
-                        val newState = fragment.getRecipeUiViewModel().buildRecipeUiState(
-                            context = fragment.requireContext(),
-                            language = fragment.mUserViewModel!!.language,
-                            recipe = recipe,
-                            isImperialVolumeMass = fragment.isImperialVolumeMass,
-                            isKJSelected = fragment.isKJ,
+                        val newState = rebuildUiState(
+                            recipe,
                             macroUpdateData = p1,
-                            includeIngredients = false,
-                            recipeHelper = fragment.getRecipeHelper()
-                        ).copy(selectedNumberOfServingsText = mFinishValue,
-                            selectedNumberOfServingsInt = recipe.selectedNumberOfServingType == "number")
+                            includeIngredients = false
+                        ).copy(
+                            selectedNumberOfServingsText = mFinishValue,
+                            selectedNumberOfServingsInt = recipe.selectedNumberOfServingType == "number"
+                        )
 
                         fragment.getRecipeUiViewModel().setUiState(newState)
                     }
@@ -208,16 +232,7 @@
                         fragment.recipe?.let { recipe ->
                             recipe.selectedNumberOfServingType = p1
                             recipe.selectedNumberOfServingsRaw = "1"
-                            val newState = fragment.getRecipeUiViewModel().buildRecipeUiState(
-                                context = fragment.requireContext(),
-                                language = fragment.mUserViewModel!!.language,
-                                recipe = recipe,
-                                isImperialVolumeMass = fragment.isImperialVolumeMass,
-                                isKJSelected = fragment.isKJ,
-                                macroUpdateData = null,
-                                includeIngredients = true,
-                                recipeHelper = fragment.getRecipeHelper()
-                            ).copy(
+                            val newState = rebuildUiState(recipe).copy(
                                 selectedNumberOfServingsText = "",
                                 selectedNumberOfServingsInt = recipe.selectedNumberOfServingType != "fraction",
                             )
@@ -257,10 +272,11 @@
                     }
 
                 }
-            10 ->
+            10, 12, 13, 14, 15 ->
                 { p1 as Intent
-                    // Types 10 and 12 through 15 behave the same way: the intent goes to
-                    // galleryLauncher with null launch options.
+                    // The intent goes to galleryLauncher with null launch options. All five
+                    // numbers stay valid because handlers are constructed with them as follow-up
+                    // callbacks.
                     fragment.galleryLauncher.launch(p1, null)
 
                 }
@@ -274,29 +290,6 @@
                         fragment.updateMealLabel(it)
                     }
                 }
-            12 ->
-                { p1 as android.content.Intent
-                    fragment.galleryLauncher.launch(p1, null)
-
-                }
-
-            13 ->
-                {   p1 as android.content.Intent
-                    fragment.galleryLauncher.launch(p1, null)
-                }
-
-            14 ->
-
-                { p1 as android.content.Intent
-                    fragment.galleryLauncher.launch(p1, null)
-                }
-
-            15 ->
-                { p1 as Intent
-                    fragment.galleryLauncher.launch(p1, null)
-
-                }
-
             16 ->
                 { p1 as Recipe?
                     p1?.let {
@@ -403,16 +396,7 @@
                         recipe.selectedNumberOfServingsRaw = newPortionValue
                         
                         // Actualizar el RecipeUiState
-                        val newState = fragment.getRecipeUiViewModel().buildRecipeUiState(
-                            context = fragment.requireContext(),
-                            language = fragment.mUserViewModel!!.language,
-                            recipe = recipe,
-                            isImperialVolumeMass = fragment.isImperialVolumeMass,
-                            isKJSelected = fragment.isKJ,
-                            macroUpdateData = null,
-                            includeIngredients = true,
-                            recipeHelper = fragment.getRecipeHelper()
-                        ).copy(
+                        val newState = rebuildUiState(recipe).copy(
                             selectedNumberOfServingsText = newPortionValue,
                             spinnerText = p1
                         )
@@ -440,16 +424,7 @@
                                 recipe.selectedNumberOfServingsRaw = newPortionValue
                                 
                             // Actualizar el RecipeUiState con el nuevo n√∫mero de porciones
-                                val newState = fragment.getRecipeUiViewModel().buildRecipeUiState(
-                                    context = fragment.requireContext(),
-                                    language = fragment.mUserViewModel!!.language,
-                                    recipe = recipe,
-                                    isImperialVolumeMass = fragment.isImperialVolumeMass,
-                                    isKJSelected = fragment.isKJ,
-                                    macroUpdateData = null,
-                                    includeIngredients = true,
-                                    recipeHelper = fragment.getRecipeHelper()
-                                ).copy(
+                                val newState = rebuildUiState(recipe).copy(
                                     selectedNumberOfServingsText = newPortionValue
                                 )
 
